When a celebrate poster ends up on the wrong side of its block, or turns out to be hard to target, nothing in the log helps explain it. The block picks its facing from where the player is looking, not from the face they clicked, and it builds its outlines once without checking them. Add log output that shows the outline for each facing, the placement decision, and any case where the poster will not sit on the clicked wall.

The constructor fills `shapes` from `makeShapes()` and never looks at the result again. Every outline is a panel only 0.1 pixel deep, with a per-facing box that is easy to get wrong. Because `noCollission` is set and the visual shape is empty, this outline is the only thing that lets a player aim at the poster and break it. If a box is wrong or empty, the only symptom is a poster that cannot be clicked, or whose hit box sits on the wrong edge. I want each facing's bounds logged once at debug level, right after the map is built. I also want a warning for any empty shape, since that state could not be targeted at all. I check `isEmpty()` before calling `bounds()`, because `bounds()` cannot be taken from an empty shape. For the type name I use `getClass().getSimpleName()` rather than `this`, because the block is not registered yet while the constructor runs.

The second gap is in `getStateForPlacement`. It sets FACING to `context.getHorizontalDirection().getOpposite()` and ignores the clicked face. That is why the placement comment can say "looking east gets WEST". Working through the boxes, FACING SOUTH puts the panel on the north edge, NORTH on the south edge, EAST on the west edge and WEST on the east edge. A click on a wall's face f puts the wall on the side opposite f. So the panel rests against the clicked wall exactly when FACING equals the clicked face. Head-on clicks satisfy this. A glancing click does not. For example, a player looking mostly east clicks the SOUTH face of a wall block. Today that yields FACING WEST and a panel at x 15.9 to 16, away from the wall, with no trace anywhere. After the change, one debug line records the position, the look direction EAST, the clicked face SOUTH and FACING WEST. A second debug line says the panel will not sit against the clicked wall. For a player looking north who clicks a SOUTH face, FACING is SOUTH and only the first line appears.

I could fix placement itself by using the clicked face, but that would change where existing players' posters go. This task is about making the current rule visible, so the placement result stays exactly as it is. I only name the result `placed`, log it and return it. Both placement messages stay at debug level, because placement happens often and a glancing click is legitimate play, not an error.

The mismatch check is limited to horizontal clicked faces. Clicking the top of a floor block has no wall to compare against, so comparing would just add noise. When the click replaces a block, the clicked face may not describe a wall, which is why the comment says "usually". The logger comes from `LogUtils.getLogger()`, which the platform provides, and it is held in a private static field. No other member or name changes, so the registration call that uses the constructor reference still compiles unchanged.

A test should place the block with a look direction of EAST and a clicked face of SOUTH and assert that FACING is still WEST, confirming that behaviour is unchanged. A test of the constructor should confirm that every FACING value maps to a non-empty shape, which means no warning is logged.

@@ -26,7 +26,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class FNAF2CelebratePosterBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -36,6 +40,15 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(0.5f, 10f).noCollission().isRedstoneConductor((bs, br, bp) -> false)
 				.instrument(NoteBlockInstrument.BANJO));
 		this.shapes = this.makeShapes();
+		// Report each outline once so a wrong or empty panel shows up in the log instead of only
+		// as a poster that cannot be clicked; bounds() is only taken from non-empty shapes.
+		this.shapes.forEach((blockstate, shape) -> {
+			if (shape.isEmpty()) {
+				LOGGER.warn("{} has an empty outline for {}; it cannot be targeted or broken in that state", this.getClass().getSimpleName(), blockstate);
+			} else {
+				LOGGER.debug("{} outline for FACING={}: {}", this.getClass().getSimpleName(), blockstate.getValue(FACING), shape.bounds());
+			}
+		});
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -80,7 +93,18 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// FACING is the opposite of the player's horizontal look direction, so a player looking
 		// east gets WEST and the panel sits at x 15.9 to 16, on the east side.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction look = context.getHorizontalDirection();
+		Direction clicked = context.getClickedFace();
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, look.getOpposite());
+		LOGGER.debug("Placing {} at {}: look={}, clicked face={}, FACING={}", this.getClass().getSimpleName(), context.getClickedPos(), look, clicked,
+				placed.getValue(FACING));
+		if (clicked.getAxis().isHorizontal() && clicked != placed.getValue(FACING)) {
+			// The panel follows the look direction, not the clicked face, so a glancing click
+			// usually leaves it on a different edge than the wall that was clicked.
+			LOGGER.debug("{} at {} has FACING {} but clicked face {}; the panel will not sit against the clicked wall", this.getClass().getSimpleName(),
+					context.getClickedPos(), placed.getValue(FACING), clicked);
+		}
+		return placed;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
